The withdrawal result page shows the amount exactly as the bank info carries it, so a withdrawal of 200 yuan appears as "￥200" and 199.9 appears as "￥199.9". The page should always show at least two decimal places, like "￥200.00" and "￥199.90", without rounding away any digits. Text that is not a plain number should still appear unchanged.

In onCreate the amount string from the BankInfo goes straight into cashAmount. showResult then appends it to bankInfoText and colours it, together with the currency sign in front of it. Nothing normalises the number. The amount is probably stored as whatever the server or the previous screen produced, so whole amounts and one-decimal amounts look unlike the usual money format. The example default "199.99" shows the intended look.

I want the normalising to happen once, at the point where cashAmount is taken from the extra, through a small helper. That way showResult keeps working on the final string. Its span start, content.length()-cashAmount.length()-1, is computed from cashAmount itself, so a longer formatted amount still puts the orange colour on the "￥" and everything after it. I don't want to format inside showResult: the field would then hold one value while the screen showed another. I also prefer BigDecimal over a DecimalFormat pattern such as "0.00". A pattern would round "10.005" to two places and would bring in the locale's decimal separator. BigDecimal only has to raise the scale when it is below two, and raising the scale never needs rounding, so setScale(2) cannot throw there. Amounts with two or more decimals keep their exact digits.

Edge cases. Surrounding spaces are trimmed before parsing, so " 199.9 " becomes "199.90". If parsing fails, for example on an empty string or on "1,234.5", NumberFormatException is caught and the original string is returned untouched, so the page shows what it showed before. A null amount is returned as null, which leaves the current behaviour of that case exactly as it is. I am not changing it here. Exponent forms such as "1E+3" have a negative scale; setScale(2) turns that into 1000.00, and toPlainString keeps the exponent out of the display. A leading "+" disappears in the output and a minus sign stays. Apart from the helper and its call in onCreate, the only other change is the BigDecimal import.

Examples. A BankInfo with amount "200" gives "￥200" on the second line today and "￥200.00" afterwards, with the orange span starting at "￥" in both cases. An amount of "199.99" gives "￥199.99" before and after. "10.005" stays "10.005" rather than being rounded.

A test should start the activity with a BankInfo whose amount is "200" and check that the bank text ends with "￥200.00". Another should use "199.9" and expect "199.90". "abc" should come out unchanged, and "10.005" should stay at three decimals. The existing launch with a normal bank info should behave as it does now.

@@ -6,6 +6,8 @@
  * activity.
  */
 package cn.weldetro.ui.userprofile;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,26 @@
 		doneButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Shows the amount with at least two decimal places, e.g. "199.9" becomes "199.90" and "200"
+	 * becomes "200.00". Amounts that already carry two or more decimals keep them unrounded;
+	 * surrounding spaces are dropped, and anything that is not a plain number is shown as it came.
+	 */
+	protected String formatCashAmount(String amount){
+		if (amount==null) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.scale()<2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -75,7 +97,7 @@
 			// a null number or one of four characters or fewer is used as it is.
 			cardno = cardno!=null&&cardno.length()>4?cardno.substring(cardno.length()-4, cardno.length()):cardno;
 			bankInfoText = bankInfo.getBankName()+"尾号"+cardno+"\n￥";
-			cashAmount = bankInfo.getCashAmount();
+			cashAmount = formatCashAmount(bankInfo.getCashAmount());
 			
 			// The layout is set only when the extra is present, after the texts are ready, because
 			// showResult reads them.
